The team info response keeps every count, money amount, flag and the VIP end date as raw strings, so every screen that uses it has to parse them itself. Today that means parseInt on need_son_num and total_son_num (which throws on empty or odd text), equals("0") on is_header (which throws when it is missing), and gluing "000" onto the end date to get milliseconds. The bean should offer typed, forgiving readings of these values: counts, money, flags, the end date and the progress toward the needed member count. They should never throw, and the raw string getters and JSON binding must stay exactly as they are.

The bean mirrors the server's JSON one to one. Apart from a single boolean, every DataBean field is a String with a plain getter and setter. The comments on the fields already warn about the consequences. Double.parseDouble and Integer.parseInt throw on null, empty or non-numeric text, the flags have to be compared as text, and comparing need_son_num with son_num as strings orders them by characters. The class comment even says callers must parse the values before doing arithmetic. So the file knows its data is awkward to use, but it leaves every consumer to deal with that alone.

The consumers show what that costs. The team member screen calls Integer.parseInt on getNeed_son_num() and getTotal_son_num() to size and fill a progress bar. If either value comes back empty, an empty need_son_num throws NumberFormatException while the view is being set up. Both team screens call getIs_header().equals("0"), so a response without is_header throws a NullPointerException. Both also turn the VIP end date into a Date by appending "000" to the text and parsing that as a long, after a separate numeric check of their own. The same conversions are repeated in different places, and each one can fail in its own way.

I want DataBean to own these conversions: a typed reading for each numeric field, a boolean reading for each text flag, the end date as epoch milliseconds, and the progress numbers the screen derives from total_son_num and need_son_num. None of these readers may throw on missing or malformed text. The raw getters stay untouched, because the screens still show some values verbatim, for example t1.setText(getVip_end_date_day()) when the date is not numeric.

One option the code suggests is to change the field types themselves, making son_num an int, is_header a boolean, and so on. I reject that. The bean is filled by MyJsonObject.fromJson from the server response, and the callers' getIs_header().equals("0") and string concatenations depend on getters that return String. Changing the types would break those calls, and it would also change how the binding copes with values that are not numbers. The raw layer has to stay as the server sends it, with typed views added alongside it.

That raises a naming question. A method called getSonNumValue or isHeader would look like a new bean property to any introspection-based JSON library, and might appear in serialized output or confuse binding. I therefore name the readers without get or is prefixes: sonNumValue, headerMoneyValue, hasHeaderRole, vipEndDateMillis, remainingSonNum, reachedNeedSonNum. Field-based binding ignores methods entirely, and setter-based binding only looks for setters, so neither sees anything new. I extend the class comment to state this rule, so that later readers keep following it.

For counts, a private static parseCount trims the text and parses it as a long. Null, empty or non-numeric text gives 0, and negative values are clamped to 0. Values above Integer.MAX_VALUE are capped at that maximum. A run of digits too long even for a long is detected by a digits-only pattern after the parse fails, and it is capped the same way, so it does not fall back to 0. Keeping counts non-negative also means need minus total can never overflow an int. For example, total_son_num "12" with need_son_num "" now gives totalSonNumValue 12, needSonNumValue 0, remainingSonNum 0 and reachedNeedSonNum true. Today the same data makes Integer.parseInt("") throw.

For money I use BigDecimal rather than double, because these are amounts that get shown and compared, and BigDecimal keeps what the server sent. "12.50" stays 12.50 with scale 2 instead of becoming a binary approximation. The reader returns BigDecimal.ZERO for null, empty or unparseable text, and keeps negative amounts, since a money figure can legitimately be a deduction. This needs an import of java.math.BigDecimal, which is the only new import. I apply the reader to header_money, total_header_money, today_add_money, total_farm_money, total_vip_money and total_ad_money. I leave header_ad_bean alone, because nothing in the file says what kind of value it is.

The three text flags get hasGotAppVipGift, hasAppVip and hasHeaderRole, all built on isFlagSet. A flag counts as set when the trimmed text is a non-zero whole number, or the word true in any case. Null, empty, "0", "false" and any other text count as not set. For is_header this matches the callers' own rule: with "0", equals("0") is true and hasHeaderRole is false. With "1", equals("0") is false and hasHeaderRole is true. With null, the caller throws today, while the reader simply says false.

The end date needs its own rule. vipEndDateMillis trims vip_end_date_day and parses it as whole seconds with Long.parseLong. It returns seconds times 1000, or -1 when the text is missing, not a whole number, negative, or larger than Long.MAX_VALUE / 1000, where the multiplication would overflow. "1700000000" gives 1700000000000L, the same value the callers get today from Long.parseLong("1700000000" + "000"). Text such as "never" gives -1, and the screen can fall back to the raw getter as it does now. I return a sentinel rather than a Date or a boxed Long because the callers already branch on whether the value is numeric, and a primitive keeps that branch cheap.

The progress helpers rest on the parsed counts. remainingSonNum is need minus total with a floor of 0. reachedNeedSonNum is total at least need. Both use total_son_num, since that is the field the progress bar fills against need_son_num. With need "10" and total "9", remaining is 1 and reached is false, which is the answer a string comparison of "10" and "9" would get wrong.

The field comments have to follow. The flag comment now names the boolean readers next to the advice to compare text. The money and count comments keep their warnings about parseDouble and parseInt, because those still describe the raw strings, and add that the value readers never throw. The need_son_num comment points to the helpers that compare parsed numbers. The class comment replaces "callers must parse them" with a description of the typed readers, since that sentence would no longer be the whole truth.

Nothing a caller does today changes. Every existing getter and setter keeps its name, type and behavior, the boolean getter isIs_can_get_today_gift is untouched, and no field is added, removed or renamed, so the JSON the bean binds to is read exactly as before. The screens can move to the new readers at their own pace. Until they do, they behave exactly as they do now.

A test should pin down the boundaries of each reader. For counts: null, "", "  7 ", "-3", "abc", "2147483648" and a twenty-digit string, expecting 0, 0, 7, 0, 0, 2147483647 and 2147483647. For money: "12.50" keeping its scale, "" and "x" giving ZERO, and "-1.5" staying negative. For flags: "0", "1", "2", "true", "FALSE", null and "". For the date: "1700000000", "-1", "9223372036854776" (just above the overflow limit), "never" and null. The progress pair needs cases for need below, equal to and above total, including need empty.

@@ -2,9 +2,15 @@
  * Models a response made of a string code, a string message and a nested DataBean holding one
  * user's account figures. getData returns the stored DataBean reference as it is, so it is null
  * until setData runs. Almost every DataBean value is stored as a String, counts and money amounts
- * included, so callers must parse them before doing arithmetic.
+ * included, exactly as the server sends them. Besides the raw getters, DataBean offers typed
+ * readers that parse those strings leniently: counts come back as int, money as BigDecimal, the
+ * VIP end date as epoch milliseconds and the text flags as boolean. The readers never throw on
+ * missing or malformed text and are named without get or is prefixes, so JSON binding still sees
+ * only the original properties.
  */
 package com.fenvanor.youqutao.newgamechat.bean;
+
+import java.math.BigDecimal;
 
 public class TeamMsgBean {
 
@@ -49,7 +55,8 @@
         private String head_img;
         /**
          * This flag, is_app_vip and is_header are Strings here, unlike the int flags in other
-         * beans of this package. A check on them must compare text rather than a number.
+         * beans of this package. A check on the raw value must compare text rather than a number;
+         * hasGotAppVipGift, hasAppVip and hasHeaderRole read them as booleans instead.
          */
         private String is_get_app_vip_gift;
         private String is_app_vip;
@@ -66,13 +73,15 @@
         /**
          * The money fields from here on are Strings. Double.parseDouble throws
          * NumberFormatException on empty or non-numeric text and NullPointerException on null.
+         * The matching ...MoneyValue readers return BigDecimal.ZERO for such text instead.
          */
         private String header_money;
         private String total_header_money;
         /**
          * The count fields such as son_num are also text. Integer.parseInt throws
          * NumberFormatException on null, empty or non-numeric input, and on values above
-         * 2147483647.
+         * 2147483647. The matching ...NumValue readers return 0 for such text instead and cap
+         * larger values at 2147483647.
          */
         private String son_num;
         private String total_son_num;
@@ -84,7 +93,8 @@
         private boolean is_can_get_today_gift;
         /**
          * need_son_num is text as well. Comparing it with son_num as strings orders them by
-         * characters, so "10" sorts before "9".
+         * characters, so "10" sorts before "9". remainingSonNum and reachedNeedSonNum compare the
+         * parsed numbers instead.
          */
         private String need_son_num;
         private String today_add_money;
@@ -133,6 +143,28 @@
             this.is_header = is_header;
         }
 
+        /**
+         * Reads is_get_app_vip_gift as a boolean. See isFlagSet for how the text is read.
+         */
+        public boolean hasGotAppVipGift() {
+            return isFlagSet(is_get_app_vip_gift);
+        }
+
+        /**
+         * Reads is_app_vip as a boolean. See isFlagSet for how the text is read.
+         */
+        public boolean hasAppVip() {
+            return isFlagSet(is_app_vip);
+        }
+
+        /**
+         * Reads is_header as a boolean. A value of "0" reads false, so !hasHeaderRole() agrees
+         * with getIs_header().equals("0") whenever the flag is present; a missing flag reads false.
+         */
+        public boolean hasHeaderRole() {
+            return isFlagSet(is_header);
+        }
+
         public String getVip_end_date_day() {
             return vip_end_date_day;
         }
@@ -141,6 +173,29 @@
             this.vip_end_date_day = vip_end_date_day;
         }
 
+        /**
+         * Reads vip_end_date_day as epoch seconds and returns the matching epoch milliseconds,
+         * ready for new Date(long). Returns -1 when the text is missing, not a whole number,
+         * negative, or too large to express in milliseconds; the raw getter still returns the
+         * text for display in that case.
+         */
+        public long vipEndDateMillis() {
+            if (vip_end_date_day == null) {
+                return -1L;
+            }
+            String text = vip_end_date_day.trim();
+            long seconds;
+            try {
+                seconds = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+            if (seconds < 0L || seconds > Long.MAX_VALUE / 1000L) {
+                return -1L;
+            }
+            return seconds * 1000L;
+        }
+
         public String getVip_qq_qun_num() {
             return vip_qq_qun_num;
         }
@@ -181,6 +236,20 @@
             this.total_header_money = total_header_money;
         }
 
+        /**
+         * Reads header_money as a BigDecimal. See parseMoney for how the text is read.
+         */
+        public BigDecimal headerMoneyValue() {
+            return parseMoney(header_money);
+        }
+
+        /**
+         * Reads total_header_money as a BigDecimal. See parseMoney for how the text is read.
+         */
+        public BigDecimal totalHeaderMoneyValue() {
+            return parseMoney(total_header_money);
+        }
+
         public String getSon_num() {
             return son_num;
         }
@@ -214,6 +283,34 @@
         }
 
         /**
+         * Reads son_num as an int. See parseCount for how the text is read.
+         */
+        public int sonNumValue() {
+            return parseCount(son_num);
+        }
+
+        /**
+         * Reads total_son_num as an int. See parseCount for how the text is read.
+         */
+        public int totalSonNumValue() {
+            return parseCount(total_son_num);
+        }
+
+        /**
+         * Reads today_add_son_num as an int. See parseCount for how the text is read.
+         */
+        public int todayAddSonNumValue() {
+            return parseCount(today_add_son_num);
+        }
+
+        /**
+         * Reads today_add_total_son_num as an int. See parseCount for how the text is read.
+         */
+        public int todayAddTotalSonNumValue() {
+            return parseCount(today_add_total_son_num);
+        }
+
+        /**
          * The getter adds an is prefix to a field that already starts with is_. Bean-style
          * introspection therefore sees the property as is_can_get_today_gift.
          */
@@ -233,6 +330,29 @@
             this.need_son_num = need_son_num;
         }
 
+        /**
+         * Reads need_son_num as an int. See parseCount for how the text is read.
+         */
+        public int needSonNumValue() {
+            return parseCount(need_son_num);
+        }
+
+        /**
+         * How many more members total_son_num needs to reach need_son_num, never below 0. Both
+         * counts are parsed first, so "9" against "10" leaves 1.
+         */
+        public int remainingSonNum() {
+            int remaining = needSonNumValue() - totalSonNumValue();
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * Whether the parsed total_son_num has reached the parsed need_son_num.
+         */
+        public boolean reachedNeedSonNum() {
+            return totalSonNumValue() >= needSonNumValue();
+        }
+
         public String getToday_add_money() {
             return today_add_money;
         }
@@ -272,5 +392,95 @@
         public void setHeader_ad_bean(String header_ad_bean) {
             this.header_ad_bean = header_ad_bean;
         }
+
+        /**
+         * Reads today_add_money as a BigDecimal. See parseMoney for how the text is read.
+         */
+        public BigDecimal todayAddMoneyValue() {
+            return parseMoney(today_add_money);
+        }
+
+        /**
+         * Reads total_farm_money as a BigDecimal. See parseMoney for how the text is read.
+         */
+        public BigDecimal totalFarmMoneyValue() {
+            return parseMoney(total_farm_money);
+        }
+
+        /**
+         * Reads total_vip_money as a BigDecimal. See parseMoney for how the text is read.
+         */
+        public BigDecimal totalVipMoneyValue() {
+            return parseMoney(total_vip_money);
+        }
+
+        /**
+         * Reads total_ad_money as a BigDecimal. See parseMoney for how the text is read.
+         */
+        public BigDecimal totalAdMoneyValue() {
+            return parseMoney(total_ad_money);
+        }
+
+        /**
+         * Treats a text flag as set when it holds a non-zero whole number or the word true in any
+         * case. Null, empty, "0", "false" and any other text read as not set.
+         */
+        private static boolean isFlagSet(String value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Long.parseLong(text) != 0L;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Parses a count. Null, empty or non-numeric text and negative values read as 0, and
+         * whole numbers above Integer.MAX_VALUE are capped there rather than failing.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            long parsed;
+            try {
+                parsed = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return text.matches("\\+?[0-9]+") ? Integer.MAX_VALUE : 0;
+            }
+            if (parsed < 0L) {
+                return 0;
+            }
+            if (parsed > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) parsed;
+        }
+
+        /**
+         * Parses a money amount, keeping the scale the server sent. Null, empty or non-numeric
+         * text reads as BigDecimal.ZERO; negative amounts are kept.
+         */
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
